The super network mode prompt only records a decision, and only tells its caller, when the user taps the close or the confirm button. When the user leaves with the back key or by touching outside the dialog, it closes silently. Nothing is tracked and the reject listener never hears about it. The caller therefore cannot react, and the accept/reject statistics leave out a common way of declining. Dismissing the prompt this way should count as declining: tracked once per showing, like the close button, and reported to the reject listener if one is set. It must never be counted twice.

Today the dialog reports a choice only through the two button handlers wired in onCreate. The close image gets a RejectClickListener, the confirm button an AcceptClickListener, and each calls trackResult with its label ("放弃"/"reject" or "开启"/"accept"). trackResult forwards the label to UserActionManager with the fixed codes 28 and 21, and the report value to MobclickAgent under "dialog_ultra_mode". Nothing in the class reacts to the dialog being cancelled. The platform Dialog routes the back key and a touch outside the window through cancel(), and the class does not override it. Those exits therefore produce no tracking call and no onReject.

This matters for the one caller I know of. The centre-open view builds the dialog, then sets a CenterOpenDismissListener as reject listener and a CenterOpenConfirmListener as accept listener. If the user presses back, that view is never told the prompt was declined. On the statistics side, the "reject" count misses every user who backs out instead of tapping the close image. That is probably most of them on a phone.

Where should I hook in? Registering an OnCancelListener in the constructor would work until a caller installs its own, because Dialog keeps only one. That would silently switch the feature off. Overriding onBackPressed would miss the touch-outside path, which calls cancel() directly. Overriding cancel() itself catches both framework paths, leaves the caller free to set whatever listeners it likes, and also covers callers that cancel the dialog in code. I think treating a programmatic cancel as a rejection is right: the user did not accept. I will report a cancel with the existing "放弃"/"reject" pair and not invent a third value. The analytics event and the action labels stay exactly as they are, so whatever reads them on the other end sees no new vocabulary.

The risk is double counting. The button handlers live in separate classes and I do not know for sure how they close the dialog. They probably call dismiss(), which does not go through cancel(). But if either one cancels, or a reject listener cancels the dialog from inside onReject, a plain override would record the same decision twice. So I will keep a private flag, resultReported, and set it inside trackResult. Every path that records a choice goes through that method, so the flag covers the button handlers without touching their files. In cancel() I check the flag before tracking. I set it via trackResult before calling the listener, so a listener that calls cancel() again re-enters and finds the flag already set.

The flag has to be per showing, not per instance. The centre-open view may keep the dialog and show it again later, and each showing is a separate decision. Dialog calls onStart every time show() brings the window up, after onCreate on the first show. So I will override onStart, call super, and clear the flag there. I will also require isShowing() in cancel(). Cancelling a dialog that is not on screen is not a user decision, and it should not add a phantom reject.

The reject listener may legitimately be unset. Today only the buttons reach it, and the file's header says callers set it before the user can click. A cancel, though, can come from code paths that never set listeners. So the cancel path checks rejectListener for null before calling onReject and passes the dialog itself as the DialogInterface, the same argument the interface documents. After tracking and notifying I call super.cancel(). The normal cancel message and dismissal still happen, and any OnCancelListener a caller installed still runs.

Here are two concrete cases. First, the user opens the prompt and presses back. With the present lines the dialog disappears: no recordEvent, no onEvent, no onReject. With the new lines cancel() sees resultReported false and isShowing() true. It calls recordEvent(28, 21, "放弃") and onEvent(context, "dialog_ultra_mode", "reject"), hands the dialog to CenterOpenDismissListener.onReject, and then closes. Second, the user taps confirm, and something then calls cancel() on the still-visible dialog. trackResult("开启", "accept") has already set the flag, so cancel() skips tracking and the reject callback and only closes the window. Accept is recorded once and no reject is added. If the same dialog is shown again, onStart clears the flag and a back press counts anew.

Besides the new flag, the onStart and cancel overrides, and the line in trackResult, some comments have to change. The header comment describes only the two buttons as reporting paths, so it needs a sentence about cancellation. The trackResult doc should say that it marks the showing as decided. The setRejectListener method deserves a note that the listener now also fires on back and touch outside, since that is the one caller-visible difference. Neither public setter changes signature, and the package-private listener fields keep their names, so both click listener classes compile unchanged.

A test should pin these down. Show the dialog, invoke cancel(), and verify exactly one reject tracking call and one onReject with the dialog as argument. Show it, run the accept path, then cancel(), and verify no reject is recorded. Call cancel() on a dialog that was never shown and verify nothing is tracked. Finally, show, cancel, show again and cancel, and expect two rejects.

@@ -3,6 +3,8 @@
  * built in onCreate, so they exist only after the dialog is first shown. The close button goes to
  * RejectClickListener and the confirm button to AcceptClickListener. Both read the package-private
  * listener fields and call trackResult, so callers set the listeners before the user can click.
+ * Leaving the dialog with the back key or a touch outside it counts as a rejection too: cancel
+ * tracks it once per showing and notifies the reject listener, if one is set.
  */
 package com.dalvolin.husubao.ui.dialog;
 
@@ -51,6 +53,13 @@
     AcceptListener acceptListener;
     RejectListener rejectListener;
 
+    /**
+     * Whether a choice has already been tracked since the dialog was last shown. Set by
+     * trackResult and cleared in onStart, so a cancel that follows a button click is not
+     * counted a second time.
+     */
+    private boolean resultReported;
+
     public SuperModeDialog(Context context) {
         super(context, R.style.dialog_speed_test_result);
     }
@@ -78,10 +87,38 @@
     }
 
     /**
+     * 功能: 每次显示时重置结果记录状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog, and by
+     * callers that cancel it directly. If no choice has been tracked for this showing yet, the
+     * cancel is tracked as a rejection and passed to the reject listener before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported && isShowing()) {
+            // 视为放弃超级网络
+            trackResult("放弃", "reject");
+            if (rejectListener != null) {
+                rejectListener.onReject(this);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * Sends the choice to two trackers: UserActionManager gets the action label, and MobclickAgent
-     * gets the report value under the "dialog_ultra_mode" event.
+     * gets the report value under the "dialog_ultra_mode" event. Also marks the current showing
+     * as decided, so a later cancel does not track it again.
      */
     final void trackResult(String action, String report) {
+        resultReported = true;
         // 跟踪用户是否启用超级网络
         UserActionManager.INSTANCE.recordEvent(28, 21, action);
         MobclickAgent.onEvent(AppContext.getInstance(), "dialog_ultra_mode", report);
@@ -91,6 +128,10 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * The listener is called for the close button and also when the dialog is cancelled with the
+     * back key or a touch outside it.
+     */
     public void setRejectListener(RejectListener rejectListener) {
         this.rejectListener = rejectListener;
     }
